The payment methods offered at checkout come from the first pre-checkout response and never change afterwards. When the buyer picks another address and the allowed payment types differ, the screen still offers the old ones, so an order can be placed with a type that is no longer allowed.

The choice should always match the latest response, each type listed once. Keep the buyer's selection while it is allowed, otherwise fall back to the first allowed type and tell a buyer who chose it. If nothing is offered, say so. After ordering, continue with the method the order was placed with.

`fillDataPaymentMethod` receives `allowedPaymentTypes` on every call, but it only acts on them while `paymentMethods` is empty. The first response that contains a known code fills the list, and from then on the `isEmpty()` guard turns every call into a no-op. The comment on that guard even names the address change as a case where the list is not rebuilt.

That matters because pre-checkout runs again whenever a non-null address is set, and the allowed types come back with that result. Totals and shipping fees are recomputed for the new address, while the payment choice still describes the old one. `orderCart` takes its code from `getPaymentSelected()`, so it submits whatever was selected in the old list.

A concrete case: the first response allows ["COD","QR"], the buyer opens the sheet and picks QR, then changes the address and the next response allows ["COD"]. Under the present lines the list still holds both entries, QR stays selected, and the order goes out with "QR". Under the new lines the list holds only cash, cash becomes selected, the label shows its name, and a dialog tells the buyer that QR no longer applies.

The simplest idea is to drop the guard and rebuild from scratch each time. That fixes the stale entries, but it also selects the first entry on every response. A buyer who picked QR from ["COD","QR"] and then changed to an address that allows the same two types would be moved back to cash without being told. So the list has to be reconciled with the response, and the selection has to survive when its code does.

I do this by reusing the existing `PaymentMethodModel` object for every code that is still allowed, and creating a new one only for codes that are not in the list yet. The `isSelected` flag lives on that object, so a surviving selection needs no extra bookkeeping. The order still follows the latest `allowedPaymentTypes`, and unknown codes are still skipped, now through the `else -> null` branch of `createPaymentMethod` together with `mapNotNull`.

Reusing objects means that a repeated code would put one object into the list twice. Today ["COD","COD"] produces two identical rows, which is no use to a buyer anyway. Calling `distinct()` first gives one row per type and makes the code a reliable key, which the rest of the change depends on.

When the selected method is gone, the first remaining entry takes over, the same default as on the first load. Whether to show a dialog depends on who made the selection. If the buyer never opened the sheet, the selection was only a default, and a pop-up about it would be noise, especially if the address arrives shortly after the screen opens. If the buyer did pick it, switching how they pay without saying so is wrong. A boolean, `isPaymentChosenByBuyer`, records that difference and is reset once the choice has been dropped.

I considered remembering the dropped code and restoring it if a later address allows it again. I decide against that, because the buyer has just been told that the order moved to another method, and moving it back silently would contradict that message. After a drop, the replacement is treated as an ordinary default.

The bottom sheet needs care, because it currently receives the `paymentMethods` list itself and reports the choice as an index into it. That is safe only while the list is fixed. If a response arrives while the sheet is open and shrinks the list from two entries to one, index 1 throws, and if the entries are reordered, the index selects the wrong method. I therefore pass a snapshot, resolve the index against that snapshot, and look the method up by `paymentCode` in the current list.

If that lookup finds nothing, the method was withdrawn while the sheet was open. The current selection then stays and a message asks the buyer to pick another one. The snapshot holds the same model objects as the list, so flag changes on surviving entries still reach whatever the sheet draws. I also clear the flag on a dropped object, so that an open sheet does not hold two entries marked as selected.

An empty result is now reachable in a new way, since a later response can leave no usable type. Today `setPaymentMethodSelected` would assign null to the label, and tapping the label would open a sheet with nothing in it. The label now falls back to a prompt, and `showPaymentMethodBottomSheet` shows a message instead of an empty sheet. The same message covers a tap before the first response arrives, which is why its wording only says that no method is available at the moment.

A changing list also affects what happens after checkout. `handleCheckoutSuccess` asks for the current selection when the response comes back, both for the "COD" test and for the `paymentMethod` and `bankCode` it hands to `PaymentFragment`. If a pre-checkout result replaced the selection while the order was in flight, an order placed with QR could end on the success screen as if it were cash. `orderCart` now captures the selected method once, submits its code, and passes the same object to `handleCheckoutSuccess`. The parameter is called `submittedMethod`, because a parameter named `paymentMethod` would shadow the property assigned inside the `apply` block.

One gap remains. Between choosing an address and receiving its result, the list still reflects the previous response, and a very quick tap on the order button may use it. Closing that gap depends on whether the view model clears its old result when a new request starts, which still has to be checked there. Nothing changes for the screens that open this one, such as the cart and the product detail: they create `OrderDetailFragment()` and configure it with `apply`, and the new state is private.

A test should feed successive responses and check list and selection together. ["COD","QR"] with QR picked, followed by ["QR","COD"], must keep QR and show the new order. The same start followed by ["COD"] must select cash and show the dialog, while an untouched COD default followed by ["QR"] must switch without one. I would also cover an empty response after a full one, a choice made in a sheet whose method has since been withdrawn, and a selection change between submitting an order and its success callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout screen for the carts in `carts` and turns them into an order. `getData` runs
  * the KHTX check and asks the view model for pre-checkout pricing and the current location. The
- * results arrive through LiveData observers, which fill the totals, build the payment-method list
- * once, and write per-supplier shipping fees into the product adapter's items. Choosing an address
+ * results arrive through LiveData observers, which fill the totals, bring the payment-method list
+ * in line with the latest response, and write per-supplier shipping fees into the product adapter's
+ * items. Choosing an address
  * updates `addressOrderModel`, and that triggers a fresh pre-checkout. The order button first
  * checks that a payment method, an address and a pre-checkout result all exist, then calls
  * `checkOutCart` and opens either the success screen or the payment screen.
@@ -55,10 +56,16 @@
 
     private var productAdapter = OrderDetailProductAdapter()
     /**
-     * Filled from the first pre-checkout response only. At most one entry has `isSelected` set,
-     * and the same list object is handed to the payment-method bottom sheet.
+     * Holds the methods allowed by the latest pre-checkout response, one entry per payment code.
+     * At most one entry has `isSelected` set. The payment-method bottom sheet gets a snapshot,
+     * because this list can change while the sheet is open.
      */
     private val paymentMethods: MutableList<PaymentMethodModel> = mutableListOf()
+    /**
+     * True while the selected method was picked in the bottom sheet, false while it is only the
+     * default. It decides whether the buyer is told when the method is no longer allowed.
+     */
+    private var isPaymentChosenByBuyer = false
     /**
      * Built from `carts` in `initView` and passed by reference to the address picker. It holds one
      * entry per product that offers a method, so values can repeat.
@@ -139,8 +146,8 @@
             }
         }
 
-        // Only a non-null address shows the card. Re-running pre-checkout here recomputes totals
-        // and shipping fees for the new address.
+        // Only a non-null address shows the card. Re-running pre-checkout here recomputes totals,
+        // shipping fees and the allowed payment methods for the new address.
         viewModel.addressOrderModel.observe(this) {
             if (it != null) {
                 binding.viewAddressOrder.viewMain.visibility = View.VISIBLE
@@ -190,20 +197,24 @@
         }
     }
 
-    private fun handleCheckoutSuccess(checkOutResponse: CheckOutResponse) {
+    /**
+     * `submittedMethod` is the method the order was placed with. The current selection is not read
+     * here, because a pre-checkout response may have replaced it in the meantime.
+     */
+    private fun handleCheckoutSuccess(checkOutResponse: CheckOutResponse, submittedMethod: PaymentMethodModel?) {
         // A "COD" order goes straight to the success screen. Any other code opens the payment
         // screen with the bill id, the formatted total and the first order's number; `first()`
         // throws if `orders` is empty.
-        if (getPaymentSelected()?.paymentCode == "COD") {
+        if (submittedMethod?.paymentCode == "COD") {
             addFragment(OrderSuccessFragment())
         } else {
             addFragment(PaymentFragment().apply {
                 billId = checkOutResponse.payment.billId
                 amount = checkOutResponse.payment.vndTotalPrice.formatNumberVND()
                 orderNumber = checkOutResponse.orders.first().orderNumber
-                paymentMethod = getPaymentSelected()
-                // The selected payment code doubles as the bank code.
-                bankCode = getPaymentSelected()?.paymentCode
+                paymentMethod = submittedMethod
+                // The submitted payment code doubles as the bank code.
+                bankCode = submittedMethod?.paymentCode
             })
         }
     }
@@ -225,68 +236,90 @@
     }
 
     private fun fillDataPaymentMethod(allowedPaymentTypes: List<String>) {
-        val items = mutableListOf<PaymentMethodModel>()
-        // Because of this guard, later responses (for example after an address change) never
-        // rebuild the list, even if `allowedPaymentTypes` differs.
-        if (paymentMethods.isEmpty()) {
-            // The list follows the order of `allowedPaymentTypes`, and unknown codes are skipped.
-            // Example: ["QR","COD"] gives QR first, then cash.
-            allowedPaymentTypes.forEach {
-                if (it == "COD") {
-                    items.add(
-                        PaymentMethodModel(
-                            R.drawable.ic_payment_cash,
-                            "Thanh toán bằng tiền mặt",
-                            "Thanh toán bằng tiền mặt",
-                            false,
-                            "COD"
-                        )
-                    )
-                }
-                if (it == "VN_BANK") {
-                    items.add(
-                        PaymentMethodModel(
-                            R.drawable.ic_payment_atm,
-                            "Thanh toán bằng thẻ ATM nội địa",
-                            "Chuyển khoản đến tài khoản ngân hàng",
-                            false,
-                            "VN_BANK"
-                        )
-                    )
-                }
-                if (it == "INT_CARD") {
-                    items.add(
-                        PaymentMethodModel(
-                            R.drawable.ic_payment_jcb,
-                            "Thanh toán bằng thẻ quốc tế",
-                            "Visa, MasterCard, JCB, Amex",
-                            false,
-                            "INT_CARD"
-                        )
-                    )
-                }
-                if (it == "QR") {
-                    items.add(
-                        PaymentMethodModel(
-                            R.drawable.ic_qr_code,
-                            "Thanh toán bằng mã QR",
-                            "Thanh toán bằng mã QR",
-                            false,
-                            "QR"
-                        )
-                    )
-                }
-            }
-            // The first method is selected by default. An empty list leaves nothing selected, so
-            // `orderCart` then asks the user to choose a method.
-            items.firstOrNull()?.isSelected = true
-            paymentMethods.addAll(items)
-            setPaymentMethodSelected()
-        }
+        val previous = getPaymentSelected()
+        // The list follows the order of `allowedPaymentTypes`; unknown codes are skipped and a
+        // repeated code counts once. Example: ["QR","COD"] gives QR first, then cash. A method that
+        // is still allowed keeps its object, and with it the `isSelected` flag.
+        val items = allowedPaymentTypes.distinct().mapNotNull { code ->
+            paymentMethods.firstOrNull { it.paymentCode == code } ?: createPaymentMethod(code)
+        }
+        paymentMethods.clear()
+        paymentMethods.addAll(items)
+
+        // Without a surviving selection the first method becomes the default. An empty list leaves
+        // nothing selected, so `orderCart` then asks the user to choose a method.
+        val kept = getPaymentSelected()
+        selectPaymentMethod(kept ?: paymentMethods.firstOrNull())
+        if (kept == null) {
+            // The dropped object may still be listed in an open bottom sheet.
+            previous?.isSelected = false
+            if (previous != null && isPaymentChosenByBuyer) {
+                showPaymentMethodDropped(previous)
+            }
+            isPaymentChosenByBuyer = false
+        }
+    }
+
+    /**
+     * Returns an unselected entry for a payment code, or null if this screen does not know the code.
+     */
+    private fun createPaymentMethod(paymentCode: String): PaymentMethodModel? {
+        return when (paymentCode) {
+            "COD" -> PaymentMethodModel(
+                R.drawable.ic_payment_cash,
+                "Thanh toán bằng tiền mặt",
+                "Thanh toán bằng tiền mặt",
+                false,
+                "COD"
+            )
+            "VN_BANK" -> PaymentMethodModel(
+                R.drawable.ic_payment_atm,
+                "Thanh toán bằng thẻ ATM nội địa",
+                "Chuyển khoản đến tài khoản ngân hàng",
+                false,
+                "VN_BANK"
+            )
+            "INT_CARD" -> PaymentMethodModel(
+                R.drawable.ic_payment_jcb,
+                "Thanh toán bằng thẻ quốc tế",
+                "Visa, MasterCard, JCB, Amex",
+                false,
+                "INT_CARD"
+            )
+            "QR" -> PaymentMethodModel(
+                R.drawable.ic_qr_code,
+                "Thanh toán bằng mã QR",
+                "Thanh toán bằng mã QR",
+                false,
+                "QR"
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Clears every flag and then sets only that of `method`, which keeps the single-selection rule.
+     */
+    private fun selectPaymentMethod(method: PaymentMethodModel?) {
+        paymentMethods.forEach {
+            it.isSelected = false
+        }
+        method?.isSelected = true
+        setPaymentMethodSelected()
+    }
+
+    private fun showPaymentMethodDropped(dropped: PaymentMethodModel) {
+        val replacement = getPaymentSelected()
+        val content = if (replacement != null) {
+            "\"${dropped.name}\" không còn áp dụng cho đơn hàng này. Hình thức thanh toán đã được chuyển sang \"${replacement.name}\"."
+        } else {
+            "\"${dropped.name}\" không còn áp dụng cho đơn hàng này và hiện chưa có hình thức thanh toán khác."
+        }
+        MessageDialog(content).show(parentFragmentManager, "showPaymentMethodDropped")
     }
 
     private fun setPaymentMethodSelected() {
-        binding.tvChangePaymentMethod.text = getPaymentSelected()?.name
+        binding.tvChangePaymentMethod.text = getPaymentSelected()?.name ?: "Chọn hình thức thanh toán"
     }
 
     private fun fillDataShippingFee(preCheckoutResults: List<PreCheckoutResult>) {
@@ -335,25 +368,45 @@
     }
 
     private fun showPaymentMethodBottomSheet() {
-        // The callback receives the chosen index, clears every flag and then sets only that entry,
-        // which keeps the single-selection rule.
+        if (paymentMethods.isEmpty()) {
+            MessageDialog("Hiện chưa có hình thức thanh toán nào cho đơn hàng này.").show(
+                parentFragmentManager,
+                "showPaymentMethodBottomSheet"
+            )
+            return
+        }
+
+        // The callback receives an index into the list the sheet was opened with, so it is resolved
+        // against that snapshot and not against `paymentMethods`, which may have changed since.
+        val shownMethods = paymentMethods.toMutableList()
         showDialogFragment(
-            PaymentMethodFragment.newInstance({
-                paymentMethods.forEach {
-                    it.isSelected = false
-                }
-                paymentMethods[it].isSelected = true
-
-                setPaymentMethodSelected()
-            }, paymentMethods), "PaymentMethodFragment"
+            PaymentMethodFragment.newInstance({ index ->
+                choosePaymentMethod(shownMethods[index])
+            }, shownMethods), "PaymentMethodFragment"
         )
+    }
+
+    private fun choosePaymentMethod(method: PaymentMethodModel) {
+        // A response that arrived while the sheet was open may have withdrawn the method; the
+        // current selection then stays as it is.
+        val current = paymentMethods.firstOrNull { it.paymentCode == method.paymentCode }
+        if (current == null) {
+            MessageDialog("\"${method.name}\" không còn áp dụng cho đơn hàng này. Vui lòng chọn hình thức thanh toán khác.").show(
+                parentFragmentManager,
+                "choosePaymentMethod"
+            )
+            return
+        }
+        selectPaymentMethod(current)
+        isPaymentChosenByBuyer = true
     }
 
     private fun orderCart() {
         // The checks run in order (payment method, then address, then pre-checkout result); the
         // first missing item shows its message and stops the order. All three dialogs use the same
         // tag.
-        val paymentCode = getPaymentSelected()?.paymentCode ?: run {
+        val submittedMethod = getPaymentSelected()
+        val paymentCode = submittedMethod?.paymentCode ?: run {
             MessageDialog("Vui lòng chọn hình thức thanh toán.").show(parentFragmentManager, "getPaymentSelected")
             return
         }
@@ -371,9 +424,10 @@
             return
         }
 
-        // The success callback routes by payment code in `handleCheckoutSuccess`.
+        // The success callback routes by the submitted payment code in `handleCheckoutSuccess`, even
+        // if the selection has changed by then.
         viewModel.checkOutCart(carts, paymentCode) {
-            handleCheckoutSuccess(it)
+            handleCheckoutSuccess(it, submittedMethod)
         }
     }
 
